Putting a catalog item on a shopping list, or taking it off, currently means setting several fields by hand in the right combination: the used flag, completed, list name, order, last update time, and first-use time. Each screen repeats its own version of this, so they can drift apart. For example, an item can be re-added while still marked completed, or have its first-use time overwritten. The entity should offer these list moves, plus frequency counting and the line total (price times pieces), as single operations that always leave the item in a consistent state.

The entity is a plain Room bean. Every column has a getter and a setter and nothing else. That suits Room, which builds rows through the no-argument constructor and the setters. It leaves all the meaning of the columns to the calling code. The header comment already describes a small state model. The used flag says whether the item sits on a list or is only a commodity in the table. lastUpdate orders by recency, order gives the position within one list, and enteredOrder records when the item was inserted or first used. None of that model is enforced anywhere in the class.

Callers build these transitions themselves. The list activity sets the order to the current maximum plus one, stamps lastUpdate with the current time, and bumps the frequency with getFrequeny plus a count. Another screen toggles completed. Each of these is a reasonable line on its own. But "put this item on the list" is really five or six field changes that belong together. A caller that forgets one leaves the row half-updated. A re-added item that keeps completed set to true shows up already checked off. A caller that stamps enteredOrder every time loses the first-use time that the field comment promises.

I want the transitions to live on the entity itself. The first method takes the list name, the position and the current time. It sets used to true, clears completed, assigns listName, order and lastUpdate, and fills enteredOrder only while it is still 0. A primitive long column starts at 0 unless a constructor or Room sets it, so 0 is the natural "never used" marker. That matches the primary key, where 0 already means "not yet stored". The reverse method takes only the time. It sets used to false, clears completed, because a catalog commodity should not carry a checked-off state, and stamps lastUpdate. It deliberately leaves listName and order alone. Other code probably reads them for an item's last list, and resetting them is a separate decision I don't want to bundle in.

The current time is a parameter instead of a call to System.currentTimeMillis inside the method. That keeps the entity free of clock access, lets a test pass fixed values, and lets a caller stamp several items with the same instant. The order value is also passed in, not computed. The maximum order comes from the repository through the DAO, and the entity has no business reaching the database.

Frequency gets a small increase method that adds the given count, mirroring exactly what the list activity does today with the getter and setter. I keep the misspelled getFrequeny and setFrequeny as they are, since the DAO and other callers depend on those names. The new method takes a correctly spelled name because it is new. The line total is a getter that multiplies price by peaces. It has no backing field, so Room does not see it as a column. There is no schema change and no migration, and the stored format stays exactly as it is.

Another option is to guard the existing setters, for example making setUsed(true) also clear completed. I reject that. Room calls the setters while mapping a row, one column at a time and in whatever order it chooses. A setter with side effects on other fields could corrupt a freshly loaded entity, depending on whether setCompleted runs before or after setUsed. Separate named operations leave the setters as plain assignments, and mapping stays safe.

Some examples with concrete values. Take an item with price 2.5 and peaces 4: the total is 10.0, where today each caller would multiply by hand. Now take an item built with enteredOrder 0, used false and completed true, added with list name "Weekly", order 7 and time 1700. It ends with used true, completed false, listName "Weekly", order 7, lastUpdate 1700 and enteredOrder 1700. Removing it at 1800 gives used false, completed false and lastUpdate 1800, while listName stays "Weekly" and order stays 7. Adding it again at 1900 with order 3 sets lastUpdate to 1900 and order to 3, but enteredOrder stays 1700. Under the present code, that last guarantee depends entirely on each caller remembering not to overwrite it.

For edge cases, addToList accepts a null list name as given, the same as setListName does today, so nothing new can fail. increaseFrequency with a count of 0 changes nothing, and a negative count lowers the frequency, exactly like the current getter-plus-setter arithmetic. getTotalPrice with zero pieces gives 0.0. A very large product simply follows float arithmetic, as the callers' own multiplication would.

No existing name, signature or setter changes, so the DAO implementation, the repository and every screen keep compiling and behave as before. The callers can switch to the new operations one at a time. The header comment and the setOrder documentation get a sentence each pointing at the new operations, so the docs still describe the whole public surface accurately.

A test should pin down several things. enteredOrder is set on the first addToList and left alone on later ones. completed is cleared on both add and remove. removeFromList keeps listName and order. increaseFrequency accumulates across calls. getTotalPrice returns price times peaces. A Room round trip of an entity touched by these methods should store the same columns as before.

@@ -3,7 +3,8 @@
  * list or not, as set by the used flag. Three long columns drive ordering: lastUpdate for recency,
  * order for the position within one list, and enteredOrder for first use. Room builds instances
  * through the no-argument constructor and the setters. App code uses the @Ignore constructor,
- * which leaves id at 0 so SQLite assigns the key on insert.
+ * which leaves id at 0 so SQLite assigns the key on insert. Moving an item on or off a list goes
+ * through addToList and removeFromList, which keep used, completed and the ordering columns consistent.
  */
 package com.syrodex.shoppinglist.room.entities;
 
@@ -92,6 +93,14 @@
         this.peaces = peaces;
     }
 
+    /**
+     * Cost of the whole line on the list, price of one piece multiplied by the number of pieces.
+     * Derived on each call and not stored, so it has no column.
+     */
+    public float getTotalPrice() {
+        return price * peaces;
+    }
+
     public boolean isUsed() {
         return used;
     }
@@ -100,6 +109,32 @@
         this.used = used;
     }
 
+    /**
+     * Puts the item on the list named listName at the given position and marks it as fresh:
+     * it becomes used and not completed, lastUpdate takes now, and enteredOrder takes now only
+     * when the item has never been used before (enteredOrder still 0).
+     */
+    public void addToList(String listName, long order, long now) {
+        this.used = true;
+        this.completed = false;
+        this.listName = listName;
+        this.order = order;
+        this.lastUpdate = now;
+        if (this.enteredOrder == 0) {
+            this.enteredOrder = now;
+        }
+    }
+
+    /**
+     * Takes the item off its list and leaves it as a plain commodity in the table. listName and
+     * order keep their last values; lastUpdate takes now.
+     */
+    public void removeFromList(long now) {
+        this.used = false;
+        this.completed = false;
+        this.lastUpdate = now;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -140,6 +175,13 @@
         this.frequeny = frequeny;
     }
 
+    /**
+     * Adds count to how often the item has been put on a list.
+     */
+    public void increaseFrequency(int count) {
+        this.frequeny += count;
+    }
+
     public long getLastUpdate() {
         return lastUpdate;
     }
@@ -154,6 +196,7 @@
 
     /**
      * The repository's getMaxOrder reads the largest stored value of this column through the DAO.
+     * addToList also sets this column, together with the other fields that mark an item as listed.
      */
     public void setOrder(long order) {
         this.order = order;
